Rejected row edits in the attribute function window are dropped without any feedback. If a new name does not resolve to a registered, addable attribute, or a value does not parse (for example "-" or "."), the editor closes and the old entry stays, with no sound and no mark. A renamed row can also take an id that another row already uses, which the add field refuses. Invalid edits should say so. Pressing Enter on one should keep the editor open and flagged until it is corrected, and moving focus away from one should at least be audible.

Right now commitEdit does two jobs in one method. It tries to apply the pending row edit, and it unconditionally resets the editing state. A name edit is applied only when ResourceLocation.tryParse succeeds, the id is in BuiltInRegistries.ATTRIBUTE and StatCategories.isAddable accepts it. A value edit is applied only when Double.parseDouble succeeds and the result is finite. In every other case the method falls through, and then editingRow, editingName and both inputs are reset exactly as after a success. A user who types "generic.armr" or a lone "-" and presses Enter sees the editor vanish and the old name or value come back, with nothing telling them it was refused. The add field already handles this: submit sets lastAddFailed, plays AscendSounds.denied, and keeps the text for correction. The row editors should behave the same way.

There is a second gap in the name path. submit refuses an id that contains(id) already finds in the list, but commitEdit never checks that. Renaming one row to an id held by another row therefore creates two functions for the same child, which the add field exists to prevent. Since I am reworking the acceptance test anyway, I will apply the same duplicate rule there.

My plan is to split commitEdit. A new applyEdit returns whether the edit was applied or there was nothing to apply, and a new resetEdit clears the state. commitEdit keeps its name and its callers. It calls applyEdit, plays denied when that returns false, and always resets. Every current caller (close button, add button, id field, row clicks, clicks elsewhere) moves focus away, so discarding a bad edit is still correct there, but the sound makes the discard noticeable.

keyPressed is different. When the active input's submit key fires, the user is explicitly asking to confirm. On rejection the editor should stay open. So keyPressed calls applyEdit directly. It resets on success. On failure it sets a new editFailed flag and plays denied. renderRow then passes !editFailed to nameInput.render and valueInput.render instead of true, following how lastAddFailed is passed negated to idInput.render, which is probably the field's valid/invalid styling. The flag is cleared by any further input to the editor: a character nameInput or valueInput accepts in charTyped, a key the active input handles in keyPressed, or a paste into the row editor. resetEdit clears it as well. That means starting a new edit on another row, which always goes through commitEdit first, never inherits a stale mark.

One risk of adding a sound to commitEdit is false alarms. Many clicks call commitEdit while nothing is being edited. applyEdit returns true when editingRow is negative or past the end of the list, so those stay silent. A subtler case is a row whose child is not registered, which renderRow shows as the raw childId. Clicking its name seeds nameInput with that id, and clicking away leaves it unchanged. Under the present code the registry check fails and nothing happens. Under the new rules that would be a rejection and a denied sound for an edit the user never made. So an id equal to current.childId() counts as accepted with nothing to set, before the registry, duplicate and addable checks run. That ordering also makes the duplicate check exact. Once the id differs from the current row's child, any match from contains(id) must be another row, so I can reuse the existing helper without passing an index to skip.

Value edits don't have that problem. handleRowClick seeds valueInput with format(value), which always parses back to a finite number, so an untouched value editor commits silently as before. An empty field, "-", "." or a number that overflows to infinity now counts as a rejection.

Two examples. First, rows for generic.armor and generic.max_health. I edit the max_health name to "generic.armor" and press Enter. Today the id parses to minecraft:generic.armor, passes the registry and addable checks, and the second row is replaced, leaving two generic.armor rows. After the change, contains finds the first row, applyEdit returns false, the name editor stays open drawn as invalid, and denied plays. Second, I clear a value editor, type "-" and press Enter. Today parseDouble throws, the exception is swallowed, and the row silently keeps 0.01. After the change the editor stays open with the mark, and typing "5" clears the mark while the editor holds "-5". A later Enter commits -5.0.

resetEdit also runs in the out-of-range case, where the old code only set editingRow to -1 and left the inputs alone. Unfocusing and clearing nameInput and valueInput there is harmless, because those inputs are only used while a row is being edited. The javadocs on commitEdit, keyPressed, charTyped and paste describe the old silent behaviour, so I will rewrite them to match. The class header's phrase "commitEdit applies or discards that edit" is still accurate.

A test should pin down these cases. A renamed duplicate is rejected and the list is left unchanged. An unchanged name on an unregistered child commits without a denied sound. Enter on "-" leaves editingRow set and editFailed true, and the next accepted character clears editFailed. A click elsewhere with an invalid value still ends the edit and keeps the original value.

@@ -76,6 +76,12 @@
      */
     private boolean lastAddFailed;
 
+    /**
+     * Set when the submit key is pressed on a row edit that cannot be applied. The edit stays open
+     * and its input is drawn as invalid until the editor receives further input or is reset.
+     */
+    private boolean editFailed;
+
     public FunctionWindow(ResourceLocation parent, List<AttributeFunctions.Function> entries, int x, int y) {
         this.parent = parent;
         this.entries = entries;
@@ -194,12 +200,12 @@
 
         if (editingRow == index && editingName) {
             nameInput.setBounds(new AscendLayout.Rect(x + 2, y + 1, op.x() - x - 4, ROW_H - 2));
-            nameInput.render(g, font, "", true);
+            nameInput.render(g, font, "", !editFailed);
         }
 
         if (editingRow == index && !editingName) {
             valueInput.setBounds(value);
-            valueInput.render(g, font, "0", true);
+            valueInput.render(g, font, "0", !editFailed);
         } else if (editingRow != index || editingName) {
             g.fill(value.x(), value.y(), value.right(), value.bottom(), Theme.PANEL_INNER);
             PanelRenderer.outline(g, value.x(), value.y(), value.w(), value.h(), value.contains(mouseX, mouseY) ? Theme.MARKER_DIM : Theme.BORDER);
@@ -366,34 +372,62 @@
     }
 
     /**
-     * An editingRow outside the list, for example after the list shrank, is just reset. Name edits
-     * get a minecraft: namespace when none is typed and apply only if the id parses, is registered
-     * and is addable. Value edits apply only when the text parses to a finite number, so "-" or
-     * "." are dropped. Either way the editing state and both inputs are then reset.
+     * Applies the pending row edit if it is valid and then resets the editing state and both
+     * inputs. A rejected edit is discarded with a denied sound, so moving focus away never drops
+     * input silently.
      */
     private void commitEdit() {
+        if (!applyEdit()) {
+            AscendSounds.denied();
+        }
+        resetEdit();
+    }
+
+    /**
+     * Returns true when there is nothing to apply or the edit was applied, and false when it was
+     * rejected. An editingRow outside the list, for example after the list shrank, counts as
+     * nothing to apply. Name edits get a minecraft: namespace when none is typed. An unchanged id
+     * is accepted as is, and any other id applies only if it parses, is registered, is addable and
+     * is not already used by another row. Value edits apply only when the text parses to a finite
+     * number, so "-" or "." are rejected.
+     */
+    private boolean applyEdit() {
         if (editingRow < 0 || editingRow >= entries.size()) {
-            editingRow = -1;
-            return;
+            return true;
         }
         AttributeFunctions.Function current = entries.get(editingRow);
         if (editingName) {
             String raw = nameInput.text().trim();
             ResourceLocation id = ResourceLocation.tryParse(raw.contains(":") ? raw : "minecraft:" + raw);
-            if (id != null && BuiltInRegistries.ATTRIBUTE.containsKey(id) && StatCategories.isAddable(id)) {
-                entries.set(editingRow, new AttributeFunctions.Function(id, current.op(), current.value()));
-            }
-        } else {
-            try {
-                double parsed = Double.parseDouble(valueInput.text());
-                if (Double.isFinite(parsed)) {
-                    entries.set(editingRow, new AttributeFunctions.Function(current.childId(), current.op(), parsed));
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
+            if (id == null) {
+                return false;
+            }
+            if (id.equals(current.childId())) {
+                return true;
+            }
+            // Once the id differs from this row's child, any match is another row.
+            if (!BuiltInRegistries.ATTRIBUTE.containsKey(id) || contains(id) || !StatCategories.isAddable(id)) {
+                return false;
+            }
+            entries.set(editingRow, new AttributeFunctions.Function(id, current.op(), current.value()));
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(valueInput.text());
+            if (!Double.isFinite(parsed)) {
+                return false;
+            }
+            entries.set(editingRow, new AttributeFunctions.Function(current.childId(), current.op(), parsed));
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private void resetEdit() {
         editingRow = -1;
         editingName = false;
+        editFailed = false;
         valueInput.setFocused(false);
         valueInput.clear();
         nameInput.setFocused(false);
@@ -429,14 +463,17 @@
     }
 
     /**
-     * The row editor gets typed characters first, then the id field; any character the id field
-     * accepts clears the failure flag.
+     * The row editor gets typed characters first, then the id field. Any character the row editor
+     * accepts clears its failure mark, and any character the id field accepts clears the add
+     * failure flag.
      */
     public boolean charTyped(char typed) {
         if (editingRow >= 0 && editingName && nameInput.charTyped(typed)) {
+            editFailed = false;
             return true;
         }
         if (editingRow >= 0 && !editingName && valueInput.charTyped(typed)) {
+            editFailed = false;
             return true;
         }
         if (idInput.charTyped(typed)) {
@@ -447,17 +484,24 @@
     }
 
     /**
-     * While a row is being edited, its active input sees keys first and its submit key commits the
-     * edit; otherwise keys go to the id field, where submit adds an entry.
+     * While a row is being edited, its active input sees keys first. Its submit key applies a
+     * valid edit and closes the editor, while an invalid edit stays open, is marked as failed and
+     * plays a denied sound. Otherwise keys go to the id field, where submit adds an entry.
      */
     public boolean keyPressed(int key) {
         if (editingRow >= 0) {
             TextInput active = editingName ? nameInput : valueInput;
             if (active.submitted(key)) {
-                commitEdit();
+                if (applyEdit()) {
+                    resetEdit();
+                } else {
+                    editFailed = true;
+                    AscendSounds.denied();
+                }
                 return true;
             }
             if (active.keyPressed(key)) {
+                editFailed = false;
                 return true;
             }
         }
@@ -470,13 +514,16 @@
 
     /**
      * A name edit always takes the paste, a value edit only when its input is focused, and
-     * otherwise the id field takes it if it has focus.
+     * otherwise the id field takes it if it has focus. A paste into a row editor clears its
+     * failure mark.
      */
     public void paste(String clipboard) {
         if (editingRow >= 0 && editingName) {
             nameInput.paste(clipboard);
+            editFailed = false;
         } else if (editingRow >= 0 && valueInput.focused()) {
             valueInput.paste(clipboard);
+            editFailed = false;
         } else if (idInput.focused()) {
             idInput.paste(clipboard);
             lastAddFailed = false;
